LyricsVisualSpec reports a karaokeUnplayedAlpha of 0.42 in its text form and counts it in equality and hashing, but the number is fixed. No spec can hold another value, and nothing can read it from the spec. A lyrics style that needs dimmer or stronger unplayed text therefore cannot say so here.

Let a spec carry its own unplayed alpha, readable like its other parameters, and allow deriving a spec that differs only in that value. Specs built as they are today must keep 0.42, with the same hash and text. Changing the drawing code is not part of this.

The spec already speaks of an unplayed alpha as if it were one of its parameters. toString ends with karaokeUnplayedAlpha=0.42, hashCode folds in Float.hashCode(0.42f) as its last term, and equals finishes with Float.compare(0.42f, 0.42f) == 0. None of that rests on any state. The comparison sets a literal against itself, so it is always true, and the header comment openly says the value is not stored and never makes two instances differ.

The result is a parameter that can be printed but neither chosen nor read. Judging by its name, it is the alpha for the part of a karaoke line that has not been sung yet, and that is the sort of thing a visual style would want to tune alongside its resting alpha. Today a style with a faint text colour and one with a strong colour both have to claim 0.42, and code holding a spec has no member to ask for the number.

The direct remedy is to make it a real field, karaokeUnplayedAlpha, public and final like its neighbours. The three places that mention the literal then use the field instead. This keeps the name that toString already prints, so anyone who has seen the text form will recognise the member. A static constant would make the number readable, but it would still be the same for every style, which is the actual limitation.

The existing constructor has to stay exactly as it is for whoever calls it. Its thirteen parameters are all positional, and adding a fourteenth would break every call. I keep that signature public and let it delegate with 0.42f to a private constructor that takes the extra value. The null checks and the assignments live in the private one, so both routes go through the same code, and a null text style or easing still throws NullPointerException before any field is set.

For choosing another value I prefer withKaraokeUnplayedAlpha over a second public constructor. Someone who wants a different unplayed alpha most likely starts from a spec that is already right in every other respect. Repeating thirteen positional arguments, two of them durations of the same type side by side, invites a swap that still compiles. The method passes all the current fields through and replaces only the one value, and since the class is immutable it returns a new spec and leaves the receiver alone.

Take a spec built through the public constructor, called a, and an identical second one, b. Under the present lines they are equal, and both texts end in karaokeUnplayedAlpha=0.42). Under the new lines that is still so: the field holds 0.42f, Float.compare gives 0, the last hash term is Float.hashCode(0.42f) as before, and concatenating the float 0.42f prints 0.42. Now let c be a.withKaraokeUnplayedAlpha(0.6f). Its text ends in karaokeUnplayedAlpha=0.6), a.equals(c) is false, and the hashes differ because only the final added term differs. Deriving from c with 0.42f gives a spec equal to a again.

For equality I keep Float.compare rather than moving to ==. It agrees with Float.hashCode on the awkward values: NaN equals itself, and 0.0f differs from -0.0f. Alpha and scale are already compared this way, so the comment above the comparison only needs to speak of both alphas. I do not clamp or reject values outside 0 to 1. The method takes the number as given, and its comment states the expected range. The header comment must change too, because its claim about a constant that is not stored would become false.

The lyrics highlight code reads the text style, the highlight durations and easings, the frame-clock flag, and the resting alpha and scale from the spec. All of those keep their names and types, so it goes on working as it does. The new field changes nothing on screen by itself. Whatever draws the unplayed part probably uses its own 0.42 at the moment, and that still has to be checked and pointed at the field before a different value becomes visible.

A test should pin down the default first: a spec from the public constructor exposes 0.42f, and its text still ends in karaokeUnplayedAlpha=0.42). It should then derive a spec with 0.6f and check that the new value is readable, that the original still holds 0.42f, that the two are unequal, and that every other field matches. That last check matters most, since the derivation passes a long positional list in which a swapped pair of floats or durations would compile quietly. Distinct values for every argument make such a swap show up.

@@ -1,9 +1,9 @@
 /*
  * Immutable set of lyrics display parameters: text style and color, resting alpha and scale, line
  * spacing, focus offset and centering, highlight enter and exit durations and easings, an optional
- * scroll duration and a frame-clock flag. equals, hashCode and toString cover every field plus a
- * constant 0.42 reported as karaokeUnplayedAlpha, which is not stored and so never makes two
- * instances differ.
+ * scroll duration, a frame-clock flag and the alpha of unplayed karaoke text. equals, hashCode and
+ * toString cover every field. The unplayed alpha is 0.42 unless a spec is derived with another
+ * value through withKaraokeUnplayedAlpha.
  */
 package unnamed;
 
@@ -31,8 +31,20 @@
      */
     public final Integer scrollDurationMillis;
     public final boolean usesFrameClockMotion;
+    /**
+     * Alpha for the part of a karaoke line that has not been played yet.
+     */
+    public final float karaokeUnplayedAlpha;
 
+    /**
+     * Creates a spec with the standard unplayed alpha of 0.42; use withKaraokeUnplayedAlpha to
+     * derive one with a different value.
+     */
     public LyricsVisualSpec(TextStyle textStyle, long textColor, float normalAlpha, float normalScale, float lineSpacing, float focusOffset, boolean focusOnLineCenter, int highlightEnterDurationMillis, int highlightExitDurationMillis, Easing highlightEnterEasing, Easing highlightExitEasing, Integer scrollDurationMillis, boolean usesFrameClockMotion) {
+        this(textStyle, textColor, normalAlpha, normalScale, lineSpacing, focusOffset, focusOnLineCenter, highlightEnterDurationMillis, highlightExitDurationMillis, highlightEnterEasing, highlightExitEasing, scrollDurationMillis, usesFrameClockMotion, 0.42f);
+    }
+
+    private LyricsVisualSpec(TextStyle textStyle, long textColor, float normalAlpha, float normalScale, float lineSpacing, float focusOffset, boolean focusOnLineCenter, int highlightEnterDurationMillis, int highlightExitDurationMillis, Easing highlightEnterEasing, Easing highlightExitEasing, Integer scrollDurationMillis, boolean usesFrameClockMotion, float karaokeUnplayedAlpha) {
         // getClass acts as a null check: a null style or easing throws NullPointerException before
         // any field is set.
         textStyle.getClass();
@@ -51,6 +63,15 @@
         this.highlightExitEasing = highlightExitEasing;
         this.scrollDurationMillis = scrollDurationMillis;
         this.usesFrameClockMotion = usesFrameClockMotion;
+        this.karaokeUnplayedAlpha = karaokeUnplayedAlpha;
+    }
+
+    /**
+     * Returns a new spec that matches this one except for the alpha of unplayed karaoke text. The
+     * value is expected to lie between 0 and 1 and is stored as given, without clamping.
+     */
+    public final LyricsVisualSpec withKaraokeUnplayedAlpha(float karaokeUnplayedAlpha) {
+        return new LyricsVisualSpec(this.textStyle, this.textColor, this.normalAlpha, this.normalScale, this.lineSpacing, this.focusOffset, this.focusOnLineCenter, this.highlightEnterDurationMillis, this.highlightExitDurationMillis, this.highlightEnterEasing, this.highlightExitEasing, this.scrollDurationMillis, this.usesFrameClockMotion, karaokeUnplayedAlpha);
     }
 
     @Override
@@ -62,23 +83,23 @@
             return false;
         }
         LyricsVisualSpec lyricsVisualSpec = (LyricsVisualSpec) other;
-        // Alpha and scale use Float.compare, so NaN equals NaN and 0.0f differs from -0.0f, in
-        // step with Float.hashCode; lineSpacing and focusOffset go through FloatCompare.areEqual
-        // and the color through ColorUtils.equalColor.
-        return Intrinsics.areEqual(this.textStyle, lyricsVisualSpec.textStyle) && ColorUtils.equalColor(this.textColor, lyricsVisualSpec.textColor) && Float.compare(this.normalAlpha, lyricsVisualSpec.normalAlpha) == 0 && Float.compare(this.normalScale, lyricsVisualSpec.normalScale) == 0 && FloatCompare.areEqual(this.lineSpacing, lyricsVisualSpec.lineSpacing) && FloatCompare.areEqual(this.focusOffset, lyricsVisualSpec.focusOffset) && this.focusOnLineCenter == lyricsVisualSpec.focusOnLineCenter && this.highlightEnterDurationMillis == lyricsVisualSpec.highlightEnterDurationMillis && this.highlightExitDurationMillis == lyricsVisualSpec.highlightExitDurationMillis && Intrinsics.areEqual(this.highlightEnterEasing, lyricsVisualSpec.highlightEnterEasing) && Intrinsics.areEqual(this.highlightExitEasing, lyricsVisualSpec.highlightExitEasing) && Intrinsics.areEqual(this.scrollDurationMillis, lyricsVisualSpec.scrollDurationMillis) && this.usesFrameClockMotion == lyricsVisualSpec.usesFrameClockMotion && Float.compare(0.42f, 0.42f) == 0;
+        // Both alphas and the scale use Float.compare, so NaN equals NaN and 0.0f differs from
+        // -0.0f, in step with Float.hashCode; lineSpacing and focusOffset go through
+        // FloatCompare.areEqual and the color through ColorUtils.equalColor.
+        return Intrinsics.areEqual(this.textStyle, lyricsVisualSpec.textStyle) && ColorUtils.equalColor(this.textColor, lyricsVisualSpec.textColor) && Float.compare(this.normalAlpha, lyricsVisualSpec.normalAlpha) == 0 && Float.compare(this.normalScale, lyricsVisualSpec.normalScale) == 0 && FloatCompare.areEqual(this.lineSpacing, lyricsVisualSpec.lineSpacing) && FloatCompare.areEqual(this.focusOffset, lyricsVisualSpec.focusOffset) && this.focusOnLineCenter == lyricsVisualSpec.focusOnLineCenter && this.highlightEnterDurationMillis == lyricsVisualSpec.highlightEnterDurationMillis && this.highlightExitDurationMillis == lyricsVisualSpec.highlightExitDurationMillis && Intrinsics.areEqual(this.highlightEnterEasing, lyricsVisualSpec.highlightEnterEasing) && Intrinsics.areEqual(this.highlightExitEasing, lyricsVisualSpec.highlightExitEasing) && Intrinsics.areEqual(this.scrollDurationMillis, lyricsVisualSpec.scrollDurationMillis) && this.usesFrameClockMotion == lyricsVisualSpec.usesFrameClockMotion && Float.compare(this.karaokeUnplayedAlpha, lyricsVisualSpec.karaokeUnplayedAlpha) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Each step multiplies the running value by 31 and adds the next field's hash, in the same
         // order as equals, so reordering fields changes every hash.
-        return (((((((((((((((((((((((((this.textStyle.hashCode() * 31) + Long.hashCode(this.textColor)) * 31) + Float.hashCode(this.normalAlpha)) * 31) + Float.hashCode(this.normalScale)) * 31) + Float.hashCode(this.lineSpacing)) * 31) + Float.hashCode(this.focusOffset)) * 31) + Boolean.hashCode(this.focusOnLineCenter)) * 31) + Integer.hashCode(this.highlightEnterDurationMillis)) * 31) + Integer.hashCode(this.highlightExitDurationMillis)) * 31) + this.highlightEnterEasing.hashCode()) * 31) + this.highlightExitEasing.hashCode()) * 31) + (this.scrollDurationMillis == null ? 0 : this.scrollDurationMillis.hashCode())) * 31) + Boolean.hashCode(this.usesFrameClockMotion)) * 31) + Float.hashCode(0.42f);
+        return (((((((((((((((((((((((((this.textStyle.hashCode() * 31) + Long.hashCode(this.textColor)) * 31) + Float.hashCode(this.normalAlpha)) * 31) + Float.hashCode(this.normalScale)) * 31) + Float.hashCode(this.lineSpacing)) * 31) + Float.hashCode(this.focusOffset)) * 31) + Boolean.hashCode(this.focusOnLineCenter)) * 31) + Integer.hashCode(this.highlightEnterDurationMillis)) * 31) + Integer.hashCode(this.highlightExitDurationMillis)) * 31) + this.highlightEnterEasing.hashCode()) * 31) + this.highlightExitEasing.hashCode()) * 31) + (this.scrollDurationMillis == null ? 0 : this.scrollDurationMillis.hashCode())) * 31) + Boolean.hashCode(this.usesFrameClockMotion)) * 31) + Float.hashCode(this.karaokeUnplayedAlpha);
     }
 
     @Override
     public final String toString() {
         // The color and the two FloatCompare fields are formatted by helpers rather than printed
         // raw.
-        return "LyricsVisualSpec(textStyle=" + this.textStyle + ", textColor=" + Color.describe(this.textColor) + ", normalAlpha=" + this.normalAlpha + ", normalScale=" + this.normalScale + ", lineSpacing=" + FloatCompare.format(this.lineSpacing) + ", focusOffset=" + FloatCompare.format(this.focusOffset) + ", focusOnLineCenter=" + this.focusOnLineCenter + ", highlightEnterDurationMillis=" + this.highlightEnterDurationMillis + ", highlightExitDurationMillis=" + this.highlightExitDurationMillis + ", highlightEnterEasing=" + this.highlightEnterEasing + ", highlightExitEasing=" + this.highlightExitEasing + ", scrollDurationMillis=" + this.scrollDurationMillis + ", usesFrameClockMotion=" + this.usesFrameClockMotion + ", karaokeUnplayedAlpha=0.42)";
+        return "LyricsVisualSpec(textStyle=" + this.textStyle + ", textColor=" + Color.describe(this.textColor) + ", normalAlpha=" + this.normalAlpha + ", normalScale=" + this.normalScale + ", lineSpacing=" + FloatCompare.format(this.lineSpacing) + ", focusOffset=" + FloatCompare.format(this.focusOffset) + ", focusOnLineCenter=" + this.focusOnLineCenter + ", highlightEnterDurationMillis=" + this.highlightEnterDurationMillis + ", highlightExitDurationMillis=" + this.highlightExitDurationMillis + ", highlightEnterEasing=" + this.highlightEnterEasing + ", highlightExitEasing=" + this.highlightExitEasing + ", scrollDurationMillis=" + this.scrollDurationMillis + ", usesFrameClockMotion=" + this.usesFrameClockMotion + ", karaokeUnplayedAlpha=" + this.karaokeUnplayedAlpha + ")";
     }
 }
